A call record will currently hold anything. A direction value other than none, incoming or outgoing is accepted, and so is a negative call time, recording duration or id. Nothing complains at that point. The mistake only shows up later, when a record fails to match either direction filter or shows a nonsense duration, and by then nothing points back to where the bad value came from. Record should refuse such values as soon as they are set, through the setters or the full constructor. The error should say which field was wrong, what value it got and what it accepts.

Record is a plain holder, and every setter copies its argument straight into the field. The full constructor does the same for its nine parameters. The class does say what the type field means: it defines TYPE_NONE as 0, TYPE_INCOMING as 1 and TYPE_OUTGOING as 2, plus TYPE_DEFAULT, which equals TYPE_INCOMING. Yet neither setType nor the constructor checks the value against those constants. An int from a miscoded cursor column, a swapped argument or an off-by-one becomes the record's direction with no complaint.

The rest of the program probably shows where that goes wrong. The action sheet branches on getType() == Record.TYPE_INCOMING, and the database helper filters lists with COLUMN_TYPE compared against TYPE_INCOMING or TYPE_OUTGOING. Take a record whose type is 3. The sheet treats it as "not incoming", the same as outgoing. Neither filtered list ever returns it. Nothing at any point says that 3 was never a valid direction.

The numeric fields have the same problem. callAt is a timestamp, fileDuration is a recording length that ends up in CallUtils.formatDuration, and id is a database row id. Under today's lines, setFileDuration(-5) stores -5 and getFileDuration() returns -5. Whatever that turns into on screen gives no hint of where the value came from. A negative id is worse. The helper passes String.valueOf(call.getId()) as a where argument, so an update or delete with such an id silently matches no row.

So I want bad values rejected when they enter the object, with a message that names the field and the value. IllegalArgumentException is the natural exception for a setter given a value outside its domain. It is unchecked, so no caller signature changes, and every caller that passes valid values behaves exactly as now.

For the direction I add a small private static helper, checkType, next to the constants it checks. It accepts exactly TYPE_NONE, TYPE_INCOMING and TYPE_OUTGOING and returns the value unchanged, so the constructor and setType can both write this.type = checkType(type). TYPE_DEFAULT needs no case of its own because it equals TYPE_INCOMING. The message builds the accepted values from the constants rather than hard-coding digits, so it stays right if a constant ever changes. For type 3 it reads "Unknown call type 3; expected 0 (none), 1 (incoming) or 2 (outgoing)".

TYPE_NONE stays valid. It is a defined constant, and the no-argument constructor leaves type at its Java default of 0, which is TYPE_NONE. Rejecting 0 would make a freshly built Record fail the very check its own setter enforces. It would also probably break the database helper, which builds records with the empty constructor and fills them in field by field.

For the two long fields I add a second private helper at the end of the class, checkNotNegative, which takes the field name and the value. It throws "<field> must not be negative, was <value>" and otherwise returns the value. Passing the name keeps one message format for callAt and fileDuration. So setFileDuration(-5) now throws "fileDuration must not be negative, was -5" instead of storing it.

Zero is allowed for both. A duration of 0 is a real outcome for a recording that captured nothing. A callAt of 0 is what the empty constructor leaves behind, so rejecting it would break the same build-then-fill pattern.

The id check lives inline in setId rather than going through the long helper, which would need a narrowing cast back to int. The check is just id < 0 with the message "id must not be negative, was " plus the value. I don't reject 0, because 0 is the value a record has before it is stored: the constructor's javadoc already says the id stays 0 until setId is called. The full constructor doesn't take an id, so there is nothing to check for id there.

I thought about checking the string fields too: an empty phone number, a null file path, a createDay that doesn't parse. I leave them alone. The display code already tests the people name with TextUtils.isEmpty, so empty strings are an expected state. createDay is also used as a grouping key in the list fragment, and I can't tell from here what format it must have. Null guards on every setter would also be the kind of blanket change that says nothing about what a call record means. The direction and the three numbers are the fields whose valid range actually follows from this class.

I also leave color and selected alone. Any int is a legal colour, and -1 is documented as the "not yet assigned" marker that setColor replaces. selected is a public boolean with no invalid state.

In the full constructor I run the three checks before assigning any field. The exception then comes from the first bad argument, in parameter order: type, then callAt, then fileDuration. The constructor's javadoc gets a @throws line, and so do setType, setCallAt, setId and setFileDuration, so the contract is stated where callers look. The class header comment says what the type constants are for. I extend it with one sentence saying that the setters and the full constructor reject out-of-range values, so it no longer describes the holder as accepting everything.

One risk needs checking rather than assuming. The database helper reads rows through the setters, so a stored row that already holds an invalid type or a negative duration would now throw while a list loads, instead of loading quietly. The values the app writes are probably always a type constant and a measured, non-negative duration. I still want to confirm how the recording code fills these columns before relying on that. I change no column, stored value or constant, so the stored format is unaffected.

A test should pin down the boundaries exactly. setType accepts 0, 1, 2 and TYPE_DEFAULT, and rejects -1 and 3 with the message naming the value. setCallAt and setFileDuration accept 0 and Long.MAX_VALUE and reject -1. setId accepts 0 and rejects -1. The full constructor with type 5 throws before any field is set, and with valid arguments it still stores every field exactly as today, with color at -1 and selected false. The empty constructor must still succeed, and its defaults must pass every check when written back through the setters.

@@ -2,6 +2,8 @@
  * Plain mutable holder for one recorded call: the contact name and number, the call direction, the
  * call time, a note, a favourite flag, the recording's file path and duration, the creation day, a
  * colour and a selection flag. The type constants give the direction values the type field holds.
+ * The setters and the full constructor reject a type outside those constants, and a negative call
+ * time, duration or id, with an IllegalArgumentException naming the field and the rejected value.
  */
 package com.dallavan.callrecorder.model;
 
@@ -13,6 +15,22 @@
      * Has the same value as TYPE_INCOMING, so a record given the default type reads as incoming.
      */
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Checks that a direction value is one of TYPE_NONE, TYPE_INCOMING or TYPE_OUTGOING.
+     * TYPE_DEFAULT is accepted because it equals TYPE_INCOMING.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_NONE && type != TYPE_INCOMING && type != TYPE_OUTGOING) {
+            throw new IllegalArgumentException("Unknown call type " + type + "; expected "
+                    + TYPE_NONE + " (none), " + TYPE_INCOMING + " (incoming) or "
+                    + TYPE_OUTGOING + " (outgoing)");
+        }
+        return type;
+    }
 
     private String peopleName;
     private int type;
@@ -44,19 +62,26 @@
     /**
      * Note the order: phoneNumber comes before peopleName. The id is not set here, so it stays 0
      * until setId is called.
+     *
+     * @throws IllegalArgumentException if type is not one of the type constants, or if callAt or
+     *                                  fileDuration is negative; nothing is stored in that case
      */
     public Record(String phoneNumber, String peopleName, int type, long callAt, String note, boolean favorite, String filePath, long fileDuration, String createDay) {
+        // Checked before any field is set, in parameter order.
+        int checkedType = checkType(type);
+        long checkedCallAt = checkNotNegative("callAt", callAt);
+        long checkedFileDuration = checkNotNegative("fileDuration", fileDuration);
         // Uses the same colour and selection defaults as the no-argument constructor.
         color = -1;
         selected = false;
         this.peopleName = peopleName;
         this.phoneNumber = phoneNumber;
-        this.type = type;
-        this.callAt = callAt;
+        this.type = checkedType;
+        this.callAt = checkedCallAt;
         this.note = note;
         this.favorite = favorite;
         this.filePath = filePath;
-        this.fileDuration = fileDuration;
+        this.fileDuration = checkedFileDuration;
         this.createDay = createDay;
     }
 
@@ -64,12 +89,18 @@
         return this.peopleName;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_NONE, TYPE_INCOMING or TYPE_OUTGOING
+     */
     public void setType(int type) {
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * @throws IllegalArgumentException if callAt is negative; 0 is accepted
+     */
     public void setCallAt(long callAt) {
-        this.callAt = callAt;
+        this.callAt = checkNotNegative("callAt", callAt);
     }
 
     public void setPeopleName(String peopleName) {
@@ -84,12 +115,21 @@
         return this.phoneNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0, the value before storing, is accepted
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative, was " + id);
+        }
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileDuration is negative; 0 is accepted
+     */
     public void setFileDuration(long fileDuration) {
-        this.fileDuration = fileDuration;
+        this.fileDuration = checkNotNegative("fileDuration", fileDuration);
     }
 
     public long getCallAt() {
@@ -150,4 +190,15 @@
     public int getColor() {
         return this.color;
     }
+
+    /**
+     * @return the value unchanged
+     * @throws IllegalArgumentException naming the field and the rejected value if it is negative
+     */
+    private static long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
